The face-shape test covers only the happy path, and its last check is loose. It compares the result page with whatever record the server holds last. That check would also pass if the picture added no record and the page showed an old one, or if one picture were stored twice. Nothing covers a user who opens the camera and leaves without taking a picture.

Please make the test prove that one picture adds exactly one record, the one its result page shows. Also cover leaving the camera without a picture, which must store nothing and open no result page.

The present test drives the whole flow in one method: home page, start button, camera page, shutter, result page. It then takes `server.db().t("faceSpaceRecords").all().last()` and compares that record's `id` with `result.id` and its `type` with 1. It never looks at the table before the picture is taken, so it cannot tell a record this picture created from one that was already there.

Two concrete cases show the gap. Suppose the table already holds a record with id 7 and type 1, and the app opens the result page with id 7 without storing anything. The present assertions compare 7 with 7 and 1 with 1, and pass. Now suppose one picture is stored twice, as 8 and 9, and the page receives 9. The last record is 9, so the present assertions pass again.

If I read the ids before the camera opens and require the later list to equal the earlier one plus `result.id`, both cases fail. In the first, the expected list is 7, 7 and the actual list is just 7. In the second, the expected list is 7, 9 and the actual list is 7, 8, 9. A correct run that stores only 8 gives 7, 8 on both sides. Comparing whole lists is better than comparing counts, because it also catches an older record being replaced, and a failure message prints the ids. I keep the two existing assertions, since the `type` check still says something the id list does not.

The other gap is the user who opens the camera and backs out. A page that analyses a preview frame on its own, or uploads something as it closes, would leave a record nobody asked for. The second case therefore waits for the preview, never touches `photoIv`, takes the page down, and checks that no further activity was started and that the record ids are unchanged. `CoreTestSupport.nextStarted()` already serves as a nullable source of intents in the polling loop, so asserting that it gives null fits its existing use.

Taking the page down needs the `ActivityController`, but `next()` returns only the activity and drops the controller. Calling `finish()` on the activity would not by itself run the remaining lifecycle callbacks under Robolectric, so it would not represent leaving the page. I therefore let the polling helper return the controller under the name `nextPage()`, and keep `next()` as a thin wrapper, so that the home and result steps read as they do now. The class name check stays in the shared helper, so both forms still verify which screen was started.

Both cases need the same path up to a running preview, including the permissions and the mounted external storage. I move that path into `openCamera()` instead of copying it. The wait on `FakeCamera.previewing()` belongs there too, because tapping the shutter and leaving both make sense only once the preview runs. The shutter tap itself stays in the picture test, since it is the one action that separates the two cases.

The server has to be reachable from the helper that reads ids as well as from the tests. A lazy property does this without starting it while the test class is being constructed. JUnit creates a new instance for each test method, so each case calls `Community.start()` once. The order matters: today the server starts before any page opens, and reading the ids first in each test preserves that. I state this in a comment, because otherwise someone could move the read below `openCamera()` and start the server too late.

One risk is state shared between the two cases. If `FakeCamera` keeps its preview flag from one test to the next, a page left running could make the wait in the other test return too early. Running pause, stop and destroy in the new case probably releases the camera, but whether the fake then reports no preview still has to be checked. I do not assert it, because that is the fake's behaviour and not the subject of this test.

The negative case also has a limit: it reads the table once the page is destroyed, so an upload that arrives later would escape it. A fixed sleep would slow the test without closing that gap, so I accept the limit. The file's opening comment describes only the picture flow and a final check against the last record, so it needs to describe both cases and the stricter comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs the face-shape test from its home page to its result page against the StandInServer.
  * FakeCamera and its screen shadow replace the camera, on a 360×640 dp xxhdpi screen. Each screen
- * is followed by building the activity from the next started intent. The final check ties the
- * result handed to the H5 page to the last record the server stored.
+ * is followed by building the activity from the next started intent. One test takes a picture and
+ * ties the result handed to the H5 page to the single record the picture added on the server. The
+ * other leaves the camera without a picture and checks that nothing was stored or opened.
  */
 package com.cynelin.cosmetology.community
 
@@ -19,11 +20,13 @@
 import com.cynelin.cosmetology.modular_h5_export.bean.FaceSpaceResult
 import devices.FakeCamera
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.annotation.Config
 
@@ -38,17 +41,24 @@
     /**
      * Polls for the intent because each screen starts after asynchronous work.
      */
-    private inline fun <reified T : Activity> next(): T {
+    private inline fun <reified T : Activity> nextPage(): ActivityController<T> {
         var intent: android.content.Intent? = null
         Community.await { intent = CoreTestSupport.nextStarted(); intent != null }
         assertEquals(T::class.java.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
+    private inline fun <reified T : Activity> next(): T = nextPage<T>().get()
 
-    @Test
-    fun aPictureFromTheFaceCameraOpensItsResult() {
-        val server = Community.start()
+    // Starts with the first read of the records, which each test does before it opens a page.
+    private val server by lazy { Community.start() }
+
+    private fun recordIds() = server.db().t("faceSpaceRecords").all().map { it.get("id").asInt }
+
+    /**
+     * Goes from the home page to the camera page and returns it once its preview runs.
+     */
+    private fun openCamera(): ActivityController<FaceSpaceCameraActivity> {
         // the camera page asks for the camera and the microphone; the user allows them
         shadowOf(CoreTestSupport.app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
         // the pictures go to the phone's external storage
@@ -59,9 +69,16 @@
         // The start button on the home page must open the camera page.
         CoreTestSupport.touch(next<FaceSpaceHomeActivity>().findViewById<View>(R.id.startTesting))
 
-        val camera = next<FaceSpaceCameraActivity>()
-        // Waits until FakeCamera reports a running preview before tapping the shutter.
+        val camera = nextPage<FaceSpaceCameraActivity>()
+        // Waits until FakeCamera reports a running preview before handing the page over.
         Community.await { FakeCamera.previewing() }
+        return camera
+    }
+
+    @Test
+    fun aPictureFromTheFaceCameraOpensItsResult() {
+        val before = recordIds()
+        val camera = openCamera().get()
         CoreTestSupport.touch(camera.findViewById<View>(R.id.photoIv))
 
         // The result page receives a FaceSpaceResult under "result".
@@ -70,5 +87,20 @@
         // Its id must match the last stored record, and that record's type must be 1.
         assertEquals(record.get("id").asInt, result.id)
         assertEquals(1, record.get("type").asInt)
+        // The picture must add exactly one record, and the earlier ones must stay.
+        assertEquals(before + result.id, recordIds())
+    }
+
+    @Test
+    fun leavingTheFaceCameraWithoutAPictureStoresNothing() {
+        val before = recordIds()
+        val camera = openCamera()
+
+        // The user goes back while the preview runs, without touching the shutter.
+        camera.pause().stop().destroy()
+
+        // No result page may open, and the server must hold the same records as before.
+        assertNull(CoreTestSupport.nextStarted())
+        assertEquals(before, recordIds())
     }
 }
